The play time figures include time when nothing is playing. If the user pauses for eight seconds and resumes, the whole pause lands in the total play duration and in the current run duration. The same happens after a download: the run duration is cleared while it lasts, then jumps by its full length on resume. Both figures should grow only by time the player was actually playing. Time spent not playing and time spent downloading should each be readable as a total of its own, so a session can be broken down properly. Steady playback and buffering figures must stay as they are.

The play clock rests on a single remembered moment, mLastTotalPlayCheckTime, and between resets only updateVideoProgress moves it. That method runs only on ticks where the listener says it is playing and not downloading. On every other tick the remembered moment stays where it was, while the uptime clock keeps running. The next playing tick then subtracts a stale moment from the present one and books everything in between as play time.

Take playing ticks at uptime 1000, 1100 and 1205, then a pause seen by ticks from 1300 onwards, then playing ticks at 9300 and 9400. Under the present lines the total is 205 at the third tick and stays there through the pause. At 9300 the step is 9300 minus 1205, which is 8095, so the total leaps to 8300, and the tick at 9400 makes it 8400. The run duration takes the same leap, because it adds the same addTime.

Downloads show the fault more sharply. Suppose playing ticks at 2000 and 2100, downloading ticks from 2200 to 5200, and playing ticks at 5300 and 5400. The downloading branch sets mRunPlayDuration to 0 on each of its ticks, which says plainly that a new run should begin afterwards. Yet the tick at 5300 adds 3200 to it, so the fresh run starts with the length of the download already in it, and the total play duration reads 3300 instead of something near 200.

The smallest cure would be to zero mLastTotalPlayCheckTime on any tick that is not playing. That stops the leap, but it throws away the interval between the last playing tick and the first one that is not, and it leaves the idle and download time unmeasured. Since those totals are wanted too, I prefer a clock that runs on every tick and decides which total each interval belongs to. Then every millisecond between the first and the latest tick lands in exactly one place.

An interval has two ends, and the player may be in a different state at each. I book it under the state seen at its start, which is why the previous state has to be remembered next to the previous time. Polling cannot tell when inside the interval the change happened, so some error at a transition is unavoidable, but it is limited to that one interval. Booking by the state at the end would be equally defensible for a pause, but after a download it would put the last stretch of downloading into the new run.

With that rule the first example comes out as follows. The idle tick at 1300 books the 95 ms since 1205 as play, making 300. The 8000 ms from 1300 to 9300 go to the idle total, so the playing tick at 9300 leaves play time at 300, and the one at 9400 makes it 400. Play and idle together are 8400, exactly the span from 1000 to 9400, which is the same 8400 the present code credits to play alone.

The download example settles in the same way. The tick at 2200 books 100 ms of play, bringing the total to 200, and the downloading branch then clears the run duration. The stretch from 2200 to 5300 is 3100 ms of download time. At 5300 the run duration is still 0, and at 5400 it is 100, while total play time is 300. The run now starts where the branch that clears it means it to start.

Three states are enough: playing, idle and downloading, plus a marker for no tick yet. I call the second one idle rather than paused, because a false isPlaying says only that playback is not running. It probably also covers preparation and the time after the end of a video, and a name that promises a pause would mislead whoever reads the total. The marker replaces the old test for a zero time: while it holds, nothing is booked, so the first tick after a start adds nothing to any total.

When the listener reports both playing and downloading, downloading has to win. The present branch returns early in that case without reaching updateVideoProgress, so choosing the state in the same order keeps the meaning. The booking happens before that early return, since download ticks must move the clock as well. The branch itself keeps doing what it does: it clears the buffering state and the run duration, and it skips both the progress callback and the debug dialog.

Buffering needs care, because the present code counts playing ticks during buffering towards total play time and only holds the run duration at 0. I keep that. The booking adds to the run duration only when isBuffering is false, and updateVideoProgress still sets it to 0 on a playing tick during an episode and returns before telling the listener. If a player reports not playing while it stalls, that time now counts as idle, so idle time can overlap the separately measured buffering time. The comment on the new getter should say so.

Steady playback must not shift at all. Ticks at 1000, 1100 and 1205 still add 0, 100 and 105, and the booking is done before listener.updateProgress is called, so a listener that reads the run duration inside that callback sees the current value, as it does now. One small visible difference remains at a pause: the last partial interval is added at the first idle tick instead of waiting for a resume, so a video paused for good ends up slightly higher than before.

The player view passes its run duration straight through from this class, so it gets the corrected figure without any change of its own. The existing getters keep their names and types. The two new totals get getters beside them, and reset has to clear both totals, the previous time and the previous state; otherwise a restart would book the gap between two sessions under whatever the last session was doing. Showing the new totals in the debug dialog would probably need additions there, so I leave that for later.

All of this stays on uptimeMillis, the clock the ticks already use. It does not advance in deep sleep, so an idle total leaves out any time the device sleeps through. That suits a figure about a session on screen, and switching clocks would alter play time for no gain. The class comment at the top also needs correcting, since it describes ticks as adding play time only while the player is playing, and the worked example above updateVideoProgress belongs with the booking now.

A test should drive ticks with a controlled clock and a fake listener, and pin both sequences above with their exact totals. It should also check that play, idle and download time add up to the span between the first and the latest tick, that a tick reporting both playing and downloading counts as download, and that a playing tick during buffering raises total play time while the run duration reads 0 and no progress call arrives. A last case should start a second session after an idle one and find every total at 0 after its first tick.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback and buffering time for a player by polling a ProgressListener every 100 ms on a
- * HandlerTimer. startCheckBufferTimer resets all counters and starts the polling. Each tick adds
- * play time while the player is playing, clears the run duration while it is downloading, and can
- * push the figures to the debug dialog. bufStart and bufEnd bracket buffering episodes: they count
+ * HandlerTimer. startCheckBufferTimer resets all counters and starts the polling. Each tick books
+ * the time since the previous tick as play, idle or download time, going by what the player was
+ * doing at that previous tick. It also clears the run duration while the player is downloading,
+ * and can push the figures to the debug dialog.
+ * bufStart and bufEnd bracket buffering episodes: they count
  * them, sum their length and report each end. destroy reports an episode that is still open and
  * stops the timer.
  */
@@ -20,6 +22,14 @@
     private final static String TAG = "#DefaultProgressUtil";
     private boolean isBuffering = false;
     private static final int DEFAULT_TIMER_DURATION = 100;
+    /**
+     * What the player was doing at a tick. STATE_NONE means no tick has happened yet, and
+     * STATE_IDLE covers every tick that is neither playing nor downloading.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_DOWNLOADING = 3;
     private long mBufferStartTime;
     private int mTotalBufferCount;
     private long mTotalBufferDuration;
@@ -29,10 +39,16 @@
     private long mRunPlayDuration;  //当前的播放进度
     private HandlerTimer mTimer;
     /**
-     * Uptime of the previous playing tick. 0 means there was no earlier tick, so the first playing
-     * tick adds nothing.
-     */
-    private long mLastTotalPlayCheckTime;
+     * Uptime of the previous tick, whatever the player was doing. It has no meaning while
+     * mLastState is STATE_NONE.
+     */
+    private long mLastCheckTime;
+    /**
+     * State seen at the previous tick. The time up to the next tick is booked under it.
+     */
+    private int mLastState = STATE_NONE;
+    private long mTotalIdleDuration;
+    private long mTotalDownloadDuration;
 
     private void closeTimer() {
         if (mTimer != null) {
@@ -48,7 +64,10 @@
         mRunPlayDuration = 0;
         mTotalBufferCount = 0;
         mTotalBufferDuration = 0;
-        mLastTotalPlayCheckTime = 0;
+        mTotalIdleDuration = 0;
+        mTotalDownloadDuration = 0;
+        mLastCheckTime = 0;
+        mLastState = STATE_NONE;
     }
 
 
@@ -62,17 +81,24 @@
             public void run() {
                 boolean isPlaying = listener.isPlaying();
                 boolean isDownloading = listener.playerDownloading();
-                long playCheckTime = SystemClock.uptimeMillis();
+                // Downloading wins when the listener reports both.
+                int state = STATE_IDLE;
+                if (isDownloading) {
+                    state = STATE_DOWNLOADING;
+                } else if (isPlaying) {
+                    state = STATE_PLAYING;
+                }
+                bookElapsedTime(state, SystemClock.uptimeMillis());
                 // While the listener reports downloading, the buffering state and run duration are
                 // cleared, and neither progress nor the debug dialog is updated.
-                if (isDownloading) {
+                if (state == STATE_DOWNLOADING) {
                     isBuffering = false;
                     mBufferStartTime = 0;
                     mRunPlayDuration=0;
                     return;
                 }
-                if (isPlaying) {
-                    updateVideoProgress(playCheckTime, listener);
+                if (state == STATE_PLAYING) {
+                    updateVideoProgress(listener);
                 }
 
                 if (isShowDebug) {
@@ -84,22 +110,43 @@
     }
 
     /**
-     * For example, playing ticks at uptime 1000, 1100 and 1205 add 0, 100 and 105 ms, for a total
-     * of 205 ms. The run duration grows by the same steps only while not buffering, and drops to 0
-     * during buffering.
-     */
-    private void updateVideoProgress(long playCheckTime, ProgressListener listener) {
-        long addTime = 0;
-        if (mLastTotalPlayCheckTime > 0) {
-            addTime = playCheckTime - mLastTotalPlayCheckTime;
-            mTotalPlayDuration += addTime;
-         }
-        mLastTotalPlayCheckTime = playCheckTime;
+     * Books the time since the previous tick under the state seen at that previous tick, then
+     * remembers this tick. The first tick books nothing.
+     * For example, playing ticks at uptime 1000, 1100 and 1205 add 0, 100 and 105 ms of play time.
+     * If idle ticks follow from 1300 and playing resumes at 9300, play time ends at 300 ms and
+     * idle time at 8000 ms. The run duration grows by the play steps only while not buffering.
+     */
+    private void bookElapsedTime(int state, long checkTime) {
+        long elapsed = checkTime - mLastCheckTime;
+        switch (mLastState) {
+            case STATE_PLAYING:
+                mTotalPlayDuration += elapsed;
+                if (!isBuffering) {
+                    mRunPlayDuration += elapsed;
+                }
+                break;
+            case STATE_IDLE:
+                mTotalIdleDuration += elapsed;
+                break;
+            case STATE_DOWNLOADING:
+                mTotalDownloadDuration += elapsed;
+                break;
+            default:
+                break;
+        }
+        mLastCheckTime = checkTime;
+        mLastState = state;
+    }
+
+    /**
+     * Called on playing ticks only. During buffering the run duration drops to 0 and the listener
+     * is not told of any progress.
+     */
+    private void updateVideoProgress(ProgressListener listener) {
         if (isBuffering) {
             mRunPlayDuration = 0;
             return ;
         }
-        mRunPlayDuration += addTime;
         listener.updateProgress();
 
     }
@@ -128,6 +175,18 @@
 
     public long getTotalBufferDuration() {
         return mTotalBufferDuration;
+    }
+
+    /**
+     * Time in which the player was neither playing nor downloading. It can overlap the buffer
+     * duration when the player reports not playing during a buffering episode.
+     */
+    public long getTotalIdleDuration() {
+        return mTotalIdleDuration;
+    }
+
+    public long getTotalDownloadDuration() {
+        return mTotalDownloadDuration;
     }
 
     @Keep
